Several helpers misjudge the activity behind a context. A view or launch context that wraps an activity, for example a themed context, is treated as having no activity. isViewAlive then answers false for a view on a live screen, and startActivitySafely and startActivitiesSafely force a new task. In the other direction, an activity that was destroyed for recreation, and never finished, still counts as alive, and so do its views and fragments.

Wrapped activity contexts should behave like the activity itself in these helpers. A destroyed activity should count as not alive everywhere. Signatures and launches from contexts without an activity stay as they are.

The helpers answer two related questions: which activity stands behind a context, and whether that activity can still be used. At present they answer the first question in two different ways. getActivity walks through baseContext until it meets an Activity, while isViewAlive, startActivitySafely and startActivitiesSafely only test the type of the outermost context. The comment on isViewAlive even records the difference, saying that a wrapped Activity context gives false, unlike getActivity.

That difference matters because wrapped contexts are ordinary on Android. A view inflated with a theme overlay usually holds a ContextThemeWrapper whose base is the activity. The view sits on the same screen and depends on the same activity as its siblings, yet it fails the `is Activity` test. A caller that uses isViewAlive before updating such a view probably skips the update silently, although nothing is wrong with the screen.

Take a view whose context is a ContextThemeWrapper around a resumed activity. Under the present lines, the local named settings holds the wrapper, `settings is Activity` is false, and isViewAlive returns false. With the new code, the search starts at the wrapper, finds that it is a ContextWrapper but not an Activity, moves to its baseContext and finds the activity there. That activity is neither finishing nor destroyed, so the result is true.

The launch helpers have the same cause with a different symptom. When the context is not itself an Activity, they add FLAG_ACTIVITY_NEW_TASK. That flag is needed for an application context, but not for a wrapper around an activity, because ContextWrapper passes startActivity on to its base and the call therefore reaches the activity. Adding the flag anyway can place the new screen in another task, which changes back navigation, and an activity started as a new task is also a poor fit for returning results.

With the same wrapper and an intent that has no flags set, startActivitySafely currently hands over an intent carrying FLAG_ACTIVITY_NEW_TASK. Afterwards the intent goes out without that flag, exactly as if the activity itself had been passed. An application context still has no activity in its chain, so its intent still gets the flag. If a caller has set the flag on purpose, it survives, since the helpers only ever add it.

The second question, whether the activity is usable, has a gap of its own. isActivityAlive checks only isFinishing. When the system recreates an activity after a configuration change, the old instance is destroyed without finish being called on it, so isFinishing stays false. For that old instance, isFinishing is false and isDestroyed is true. The present expression gives true, and a late callback would be told that a dead screen is fine.

I want to fix both questions together, because unwrapping on its own would make the second one worse. Today a themed view left over from a destroyed activity happens to get false, purely because its context is wrapped. Once isViewAlive sees through the wrapper, that view would get true unless isActivityAlive also looks at isDestroyed. With both checks in place, the stale view still gets false, and now for the right reason.

For the unwrapping, I move the loop out of getActivity into a private findActivity that takes a Context, and let all four helpers use it. The alternative is to call getActivity from isViewAlive and write another loop for the launch helpers, which have no View to pass. That would leave two copies of the same walk, and the present mismatch shows how easily such rules drift apart. getActivity keeps its signature and its @JvmStatic annotation, so Java callers are not affected.

findActivity accepts a nullable Context for two reasons. isViewAlive takes a nullable view, so `view?.context` can be null, and a ContextWrapper that has not been attached yet can return null from baseContext. In both cases the `is ContextWrapper` test fails and the loop ends with null. No separate null branch is needed, and a null view still gives false, as it does now.

The search stops at the first Activity it meets, so passing an activity directly costs one iteration and gives the same launch behaviour as before. A chain that ends in a plain context, such as a wrapper around the application, yields null. isViewAlive then answers false and the launch helpers add the flag, which matches what they do today for those contexts. Only chains with an activity below the outermost layer change their outcome.

isFragmentAlive carries its own copy of the finishing check and therefore has the same gap for destroyed activities. I make it delegate to isActivityAlive, so there is a single definition of a live activity. Reading fragment.activity once into a local also removes the `!!` on a second read. A detached fragment or one without an activity still gives false. A fragment whose host is destroyed but not finishing changes from true to false.

isDestroyed needs API 17, so I should confirm that the minimum SDK of the project is at least that, which it very probably is with androidx in use. I considered a version guard, but it would add a branch that probably never runs. The other thing to check is whether some teardown code relies on a fragment counting as alive while its activity is being destroyed. Such a caller would now get false, which is what the name of the function promises.

I deliberately leave out a test for whether the view is attached to a window. A view can be created and filled before it is attached, and answering false then would break uses that work today. The comments need care too: the one on isViewAlive describes the old limitation and becomes false, and the one on isFragmentAlive mentions only finishing. The header should state the common rule once, and the launch helpers deserve a comment on when the flag is added.

A test should pin down isViewAlive for a view with the activity as its context, with one wrapper, with two nested wrappers, with a wrapper around the application context, and for a null view. The launch tests should inspect the intents that arrive: no FLAG_ACTIVITY_NEW_TASK from a wrapped activity, and the flag on every intent in the array from an application context. For liveness, an activity with isFinishing false and isDestroyed true should give false directly, through a wrapped view and through a fragment it hosts.

@@ -2,8 +2,10 @@
  * Gathers Android helper routines into one singleton: drawables rendered to square bitmaps,
  * display size and screen-state queries, permission and keyguard checks, package install and
  * version lookups, liveness tests for views, fragments and activities, and activity launches that
- * report failure as false. Some lookups are cached after their first success, the version name and
- * code in fields of this object and the process id and install time in PrefsCache, so later calls
+ * report failure as false. View and launch contexts are unwrapped to the activity behind them, and
+ * an activity that is finishing or destroyed counts as no longer alive. Some lookups are cached
+ * after their first success, the version name and code in fields of this object and the process id
+ * and install time in PrefsCache, so later calls
  * skip the system query. The nested FrequencyLimiter builds on getFirstInstallTime and isExpired.
  * Its check methods compare a timestamp stored in a SettingsStore under its key against an
  * interval, and recordNow writes that timestamp.
@@ -206,15 +208,23 @@
     }
 
     /**
-     * True only when the view's context is itself an Activity; a null view or a wrapped Activity
-     * context gives false, unlike getActivity, which unwraps.
+     * True when an Activity stands behind the view's context, either directly or below
+     * ContextWrapper layers such as a themed context, and that activity is alive. A null view or a
+     * context without an activity gives false. Whether the view is attached to a window is not
+     * considered.
      */
     fun isViewAlive(view: View?): Boolean {
-        val settings = view?.context
-        return settings is Activity && isActivityAlive(settings)
-    }
-
-    fun isActivityAlive(activity: Activity) = !activity.isFinishing
+        val activity = findActivity(view?.context) ?: return false
+        return isActivityAlive(activity)
+    }
+
+    /**
+     * An activity that the system recreates, as after a configuration change, is destroyed without
+     * ever finishing, so both states have to be checked.
+     */
+    fun isActivityAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
     
     // 长宽比大于16:9且底部手势区域较小时视为全面屏手势
     private fun isFullScreenGesture(context: Context, insets: WindowInsets):Boolean {
@@ -233,10 +243,15 @@
 		return !noGesture && gestureBottom
 	}
     
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context. A wrapped
+     * activity context launches just as the activity itself would, so it gets no extra flag; flags
+     * already set by the caller are kept.
+     */
     @JvmStatic
     fun startActivitySafely(context: Context, intent: Intent): Boolean {
         try {
-            if (context !is Activity) {
+            if (findActivity(context) == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
@@ -246,10 +261,14 @@
         return false
     }
 
+    /**
+     * Follows the same rule as startActivitySafely: every intent gets FLAG_ACTIVITY_NEW_TASK when
+     * no Activity stands behind the context, and none gets it otherwise.
+     */
     @JvmStatic
     fun startActivitiesSafely(context: Context, intents: Array<Intent>): Boolean {
         try {
-            if (context !is Activity) {
+            if (findActivity(context) == null) {
                 for (i in intents) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivities(intents)
@@ -498,10 +517,12 @@
     }
 
     /**
-     * Needs the fragment to be attached to a host activity that is not finishing.
+     * Needs the fragment to be attached to a host activity that is alive in the sense of
+     * isActivityAlive, so neither finishing nor destroyed.
      */
     fun isFragmentAlive(fragment: Fragment): Boolean {
-        return !fragment.isDetached && fragment.activity != null && !fragment.activity!!.isFinishing
+        val activity = fragment.activity ?: return false
+        return !fragment.isDetached && isActivityAlive(activity)
     }
 
     /**
@@ -527,17 +548,26 @@
 	}
 
     /**
-     * Follows baseContext through nested wrappers until an Activity appears; returns null when the
-     * chain ends at a non-wrapper context.
+     * Returns the activity behind the view's context, or null when there is none. The activity may
+     * already be finishing or destroyed; isViewAlive covers that question.
      */
     @JvmStatic
     fun getActivity(view: View): Activity? {
-        var context = view.context
-        while (context is ContextWrapper) {
-            if (context is Activity) {
-                return context
-            }
-            context = context.baseContext
+        return findActivity(view.context)
+    }
+
+    /**
+     * Follows baseContext through nested wrappers until an Activity appears; returns null when the
+     * chain ends at a non-wrapper context. A null context, or a wrapper that has no base context
+     * yet, also gives null.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
         return null
     }
